A chart series can report values that are not in its data. Its maximum is never below 1 and its minimum never above 100, so fractions such as 0.2 and 0.5, all-negative data, or values like 150 and 300 get a wrong extreme. A missing point in the plotted numbers is also returned as 1, which dwarfs small values.

The maximum and minimum should come only from the points the series holds, including those after a gap. A missing point should count as zero. Series without any usable number should keep today's results.

Both extremes go wrong for the same reason: the running result starts from an ordinary number and is never told apart from real data. getMaxValue begins at 1 and replaces that only when a point is larger. getMinValue begins at 100 and replaces that only when a point is smaller. The starting number therefore takes part in the comparison as if the series contained it.

A series of 0.2 and 0.5 shows the effect. Under the present lines neither value beats the starting 1, so getMaxValue returns 1.0, twice the real peak. The minimum is right, because 0.2 is below 100. With 150 and 300 it is the other way round: the maximum is correctly 300, but neither value is below 100, so getMinValue returns 100.0. A series of -5 and -3 claims a maximum of 1.0.

Lowering one constant and raising the other would only move the threshold at which the answer goes wrong. Starting from infinities would fix the comparison, but a series with no points would then hand an infinite value to its callers. I want the first usable point to set the result, and the current 1 and 100 to survive only as answers for a series that has nothing to report.

That calls for a flag saying whether a point has been taken yet. The two methods are already the same loop with the comparison turned round, so putting the flag into each would double the amount of subtle code. One private method that takes the direction and the empty answer can serve both, and the two public methods keep their names and signatures and simply delegate to it.

Letting the first point win has one trap, which is NaN. Today a NaN never satisfies either comparison, so it is silently ignored. If a leading NaN were accepted as the first value, every later comparison against it would be false and the series would report NaN. The shared loop therefore skips NaN along with null points, and a series holding nothing but NaN still answers 1 and 100 as it does now.

The traversal also deserves attention. The present loops run from 0 up to getCount() and pass that counter to get. The comment on getData says its array is sized by the largest index plus one and that get is read for every slot, so an index is what get expects. If getCount() is the number of stored points, which is probable but still worth confirming, indexes 0, 2 and 5 give a count of three and the loop reads only 0, 1 and 2. The point at 5 is then plotted but never considered for the maximum.

Walking the array from getIndexes() avoids that question. Each stored index is passed to get, so a point after a gap is examined whatever getCount() means. If the count is already large enough to cover every index, the extra slots it visits are null and contribute nothing today, so the same points are found either way. The cost is that the extremes now depend on getIndexes(), but getData's documented sizing already depends on the same information.

The gap value in getData has to be settled at the same time. A slot whose get(i) is null receives 1 at present. As long as the maximum can never fall below 1, that filler never rises above it. Once the maximum of 0.2 and 0.5 is honestly 0.5, a gap in that series would come out as 1.0, double the reported peak. Correcting the extremes alone would make that mismatch newly visible.

Zero is the natural filler for a missing point. A bar or a slice of zero takes no space, whereas 1 is an invented quantity whose weight depends on the scale of the data. For values 0.2 at index 0 and 0.5 at index 2, with nothing at index 1, the array today is 0.2, 1.0, 0.5; it becomes 0.2, 0.0, 0.5. Shortening the array instead would shift later values out of their positions, so the length stays tied to the largest index.

I do not count the filler as a point when computing extremes. A series of 5 and 8 with a gap between them has a minimum of 5 now and keeps it, even though the array holds a zero in the middle. The filler already sits outside the reported range in such a case, as 1 is also below 5. Feeding it into the minimum would bring back the very fault I am removing, namely a number that nobody stored deciding the range.

Several results should remain as they are. The single 1.0 that getData returns for an empty index set is a separate answer for a series with no data, so I leave it alone. A missing provider still yields 1 and 100 from the extremes. An exception while reading is still printed and swallowed, and the best value reached so far is returned; if nothing was reached, the empty answer is returned.

Callers will notice the difference, and that is intended. ChartSeriesContainer compares its own running result with each series' getMaxValue() and getMinValue(), so it receives tighter numbers. If it starts from similar fixed values, the combined range will probably still be clamped there, which needs a separate check. An all-zero series now reports a maximum of 0 instead of 1, so any scaling that divides by the maximum alone also has to be checked.

The comments need to follow the behaviour. Both extreme methods currently document their starting numbers as part of the contract, with 0.2 and 0.5 giving 1.0 and 150 and 300 giving 100.0 as examples, and getData's comment says that null slots hold 1. I turn the examples into the corrected results and give the three special numbers names, so that an empty answer and a gap filler cannot be mistaken for each other again.

A test should pin the maximum of 0.2 and 0.5 at 0.5, the minimum of 150 and 300 at 150, and the maximum of -5 and -3 at -3. It should place the largest value at index 5 of a data set holding only 0, 2 and 5, and check that it is found. A leading NaN followed by 4 should give 4 for both extremes. Finally, a null slot should read 0 in getData, while an empty index set still gives a single 1.0 there and extremes of 1 and 100.

@@ -27,6 +27,13 @@
  * Index and order are fixed by the constructor; every other field is filled in by Builder.build.
  */
 public class ChartSeries implements IChartSeries{
+    /** Maximum reported when the series has no usable number. */
+    private static final double EMPTY_MAX_VALUE = 1;
+    /** Minimum reported when the series has no usable number. */
+    private static final double EMPTY_MIN_VALUE = 100;
+    /** Stands in for a missing point between the stored ones in getData. */
+    private static final double MISSING_POINT_VALUE = 0;
+
     private IDataSetProvider<NumberData> numDataProvider;
     private IDataSetProvider<Serializable> categoryDataProvider;
     private IDataSetProvider<Serializable> serieDataProvider;
@@ -108,62 +115,27 @@
     }
     
     /**
-     * The running maximum starts at 1, so data that stays below 1 reports 1; for example values
-     * 0.2 and 0.5 give 1.0. Null points are skipped, and an exception leaves whatever maximum was
-     * reached so far.
+     * The largest number stored in the series; for example values 0.2 and 0.5 give 0.5, and -5 and
+     * -3 give -3.0. A series without any usable number, or without a provider, reports 1.
      */
     @Override
 	public double getMaxValue() {
-		double result = 1.f;
-		if (numDataProvider != null) {
-			try {
-				IDataSet<NumberData> dataList = numDataProvider.getDataSet();
-				for(int i=0;i<dataList.getCount();i++){
-					NumberData data = dataList.get(i);
-					if(data!=null){
-						if(result < data.getValue()){
-							result = data.getValue();
-						}
-					}
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			} 
-		}
-		return result;
+		return getExtremeValue(true, EMPTY_MAX_VALUE);
 	}
     
     /**
-     * The running minimum starts at 100, so data that stays above 100 reports 100; for example
-     * values 150 and 300 give 100.0. A missing provider also yields 100.
+     * The smallest number stored in the series; for example values 150 and 300 give 150.0. A
+     * series without any usable number, or without a provider, reports 100.
      */
     @Override
 	public double getMinValue() {
-		double result = 100.f;
-		if (numDataProvider != null) {
-			try {
-				IDataSet<NumberData> dataList = numDataProvider.getDataSet();
-				for(int i=0;i<dataList.getCount();i++){
-					NumberData data = dataList.get(i);
-					if(data!=null){
-						if(result > data.getValue()){
-							result = data.getValue();
-						}
-					}
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			} 
-		}
-		return result;
+		return getExtremeValue(false, EMPTY_MIN_VALUE);
 	}
 
     /**
      * Builds a dense array sized by the largest data-set index plus one, and reads get(i) for
-     * every slot from 0 up to that index. A slot whose get(i) is null is filled with 1. For
-     * example indexes {0, 2, 5} give six slots, and whichever of them return null hold 1. An empty
+     * every slot from 0 up to that index. A slot whose get(i) is null is filled with 0. For
+     * example indexes {0, 2, 5} give six slots, and whichever of them return null hold 0. An empty
      * index set gives {1.0}, while a missing provider or any exception gives null.
      */
     public double[] getData(){
@@ -181,7 +153,7 @@
 				if(this.numDataProvider.getDataSet().get(i)!=null){
 					result[i] = this.numDataProvider.getDataSet().get(i).getValue();
 				}else{
-					result[i] = 1.f;
+					result[i] = MISSING_POINT_VALUE;
 				}
 			}
 			}
@@ -207,6 +179,37 @@
     		}
     	}
     	return maxKey;
+    }
+    
+    /**
+     * Finds the largest stored number, or the smallest one when highest is false. The first usable
+     * point sets the result, so emptyValue never competes with real data. Points are read by their
+     * stored indexes, which also reaches those after a gap. Null and NaN points are skipped, and
+     * an exception leaves whatever value was reached so far.
+     */
+    private double getExtremeValue(boolean highest, double emptyValue){
+    	double result = emptyValue;
+    	boolean found = false;
+    	if (numDataProvider != null) {
+    		try {
+    			IDataSet<NumberData> dataList = numDataProvider.getDataSet();
+    			int[] indexes = dataList.getIndexes();
+    			for(int i=0;i<indexes.length;i++){
+    				NumberData data = dataList.get(indexes[i]);
+    				if(data==null || Double.isNaN(data.getValue())){
+    					continue;
+    				}
+    				double value = data.getValue();
+    				if(!found || (highest ? value > result : value < result)){
+    					result = value;
+    					found = true;
+    				}
+    			}
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return result;
     }
     
     /**
